A screen that shows a stored setting has no way to learn that the setting has changed elsewhere. The setters for dark mode, font size, music, notifications, vibration, volume and the settings dialog's selection write their value and say nothing, and callers cannot watch the storage themselves because its file names and keys are mostly private to the store. Let a screen follow any one of these seven settings: it should receive each newly written value, on the main thread and in write order, until it stops following. Existing setter calls must keep working and store exactly what they store today.

The setters I care about all have the same ending. They put one value into an editor, call apply, and return. That is enough for a screen that reads its settings once when it opens, but not for one that is already open when the value changes. Nothing leaves the setter except the write itself, so an open screen keeps showing what it read earlier until something makes it read again.

The obvious answer on this platform is for the screen to register a change listener on the preferences file. That does not work well here. The setters for dark mode, font size, music, notifications, vibration and volume get their file name and key from decode calls inside the method, so a screen would have to repeat those handles to find the right file and to recognise the key it is told about. Only the selection uses plain literals, "settings" and "selection". The knowledge belongs in this class, so the means of following a setting belongs here too.

I could register the platform listener inside the store on the caller's behalf. I decide against it for two reasons. The platform holds such listeners weakly, so the store would need its own strong registry anyway. It also reports a key rather than a value, so something would then have to read the value back. The class comment warns that a setter and a getter meet only where they pass the same file and key handles, and whether they do for each of these settings still has to be checked. Handing over the value the setter was given avoids that question.

So I give each of the seven settings a public typed constant, and one method, observe, which takes the constant and a callback and returns a handle with a cancel method. The type parameter matters: DARK_MODE delivers a Boolean, VOLUME_LEVEL an Integer and SELECTION a String, so no caller has to cast. The alternative is one callback for everything with an Object value and a name to switch on, which invites mistakes the compiler could have caught.

Take a concrete case. A screen has drawn the volume as 50 and another part of the app calls setVolumeLevel(context, 30). Under the present lines the editor stores 30 and the method returns; the screen goes on showing 50. With the new lines, the same call stores 30 in the same file under the same key, and then an observer of VOLUME_LEVEL receives 30 on the main thread and can redraw.

The selection has a case the others do not, because its value may be null. Today saveSelection(context, null) passes null to putString, which removes the key. I keep that as it is and deliver null to the observer, since null is what a later read with a null default gives. If the dialog first saves "rain" and then null, an observer receives "rain" followed by null. The constant's comment has to say this, because a Kotlin screen would otherwise be tempted to declare the value as non-null.

Ordering is where a careless version goes wrong. If the setter applied first and announced afterwards with nothing joining the two steps, two threads could interleave: one applies 30, the other applies 80 and announces 80, then the first announces 30. The store holds 80 and the screen ends on 30, which is worse than no announcement at all. I therefore do the apply and the queueing under one lock per setting. The lock is cheap to hold, since apply updates memory and leaves the disk write to the background, and no observer code runs inside it.

Delivery always goes through the main thread's queue, even when the setter is already on the main thread. Calling observers directly in that case looks quicker, but a value queued a moment earlier from a background thread would then arrive after the newer one. Always posting keeps a single order. It also means a setter called on the main thread returns before any observer runs, so an observer that calls the same setter again does not recurse inside the first call; it only queues another delivery.

Cancelling needs care for the same reason. A value can be queued when a screen goes away, and delivering it to a destroyed view is a classic crash. Each registration therefore carries an active flag that is checked at the moment of delivery, not when the value is queued. If cancel runs on the main thread, nothing reaches the observer after it returns. From another thread, a callback already past the check may still finish, and I say so in the comment rather than promise more than is true.

The registry holds observers strongly, so a fragment that passes itself and never cancels stays in memory. Tying the registration to a lifecycle object would be more comfortable, but it would make this class depend on a lifecycle library directly, for something a screen can do in one line where it is torn down. I prefer the explicit handle and a plain warning on observe.

I also want a setter with no observers to behave as it does now. The main thread handler is created only when there is somebody to tell, so such a call does nothing beyond the apply and an empty check. Creating the handler in a static field would make loading the class depend on the main looper, which is a needless new way for it to fail. Handlers made separately for the same looper share one queue, so creating one per announcement does not disturb the order.

Two semantics need writing down. An observer is not given the current value when it registers, because the store cannot promise that its getter and setter share an entry; a screen reads its starting value as it does today. And every call to a setter announces, even when the value equals the one already stored. Suppressing repeats would need a read before each write, and redrawing the same value is harmless.

The constants take their names from the setters, not from how callers happen to use them. That matters for FONT_SIZE: TimerButtonClickListener passes a number of seconds to setFontSize, and PlaybackSettings reads the matching getter as fade seconds. An observer of FONT_SIZE receives that number as it was written. Renaming the idea here would be a separate decision touching those callers. Three comments do need mending: the class comment's account of what a setter does, the remark in setDarkMode that it only stores the flag, and the similar one in setNotificationsEnabled. setSelectionPending stays silent, because it marks a change that is not yet confirmed.

A test should register an observer for the volume, write 30 and then 80, let the main looper run, and expect exactly 30 then 80. It should check that a write to music does not reach a volume observer, that cancelling between a write and its delivery suppresses the callback, that cancelling twice is harmless, and that an observer registered after a write hears only of the next one. For the selection it should pin the null delivery. Finally, it should confirm that each of the seven setters, called with no observer, still stores its value.

@@ -3,8 +3,10 @@
  * mode 0, the private mode. Most file names and keys come from StringDecoder.decode at each call;
  * the user and settings files and the quote-author key use plain literals. Each getter passes a
  * default for an absent key, and most string getters also map a null result to a fallback. Each
- * setter opens an editor, puts one value and applies it. A setter and a getter meet only where
- * they pass the same file and key handles, as the quote, user and settings methods do.
+ * setter opens an editor, puts one value and applies it. The setters of dark mode, font size,
+ * music, notifications, vibration, volume and the selection also hand the value to whoever
+ * observes that setting; see observe. A setter and a getter meet only where they pass the same
+ * file and key handles, as the quote, user and settings methods do.
  */
 package app.main;
 
@@ -17,6 +19,30 @@
      * Plain key shared by setAuthor and getQuoteAuthor inside the quote file.
      */
     private static final String QUOTE_AUTHOR_KEY = "quote_author";
+
+    // The settings a screen can pass to observe. Each is named after its setter and announces the
+    // value that setter was given, so an observer needs neither the file name nor the key.
+
+    /** Announced by setDarkMode. */
+    public static final Setting<Boolean> DARK_MODE = new Setting<>();
+
+    /** Announced by setFontSize, with the number exactly as the caller passed it. */
+    public static final Setting<Integer> FONT_SIZE = new Setting<>();
+
+    /** Announced by setMusicEnabled. */
+    public static final Setting<Boolean> MUSIC_ENABLED = new Setting<>();
+
+    /** Announced by setNotificationsEnabled. */
+    public static final Setting<Boolean> NOTIFICATIONS_ENABLED = new Setting<>();
+
+    /** Announced by setVibrationEnabled. */
+    public static final Setting<Boolean> VIBRATION_ENABLED = new Setting<>();
+
+    /** Announced by setVolumeLevel. */
+    public static final Setting<Integer> VOLUME_LEVEL = new Setting<>();
+
+    /** Announced by saveSelection; the value is null when the selection was removed. */
+    public static final Setting<String> SELECTION = new Setting<>();
 
     static {
         // A throw from any decode call here fails class initialization: the first use of the class
@@ -158,8 +184,8 @@
     public static void setDarkMode(android.content.Context context, boolean value) {
         android.content.SharedPreferences.Editor edit = context.getSharedPreferences(strings.StringDecoder.decode(-8362195049759675487L), 0).edit();
         edit.putBoolean(strings.StringDecoder.decode(-8362195101299283039L), value);
-        // Only stores the flag; nothing here changes the current theme.
-        edit.apply();
+        // Stores the flag and tells its observers; nothing here changes the current theme.
+        DARK_MODE.applyAndAnnounce(edit, value);
     }
 
     public static void setDeviceId(android.content.Context context, String value) {
@@ -179,7 +205,7 @@
         android.content.SharedPreferences.Editor edit = context.getSharedPreferences(name, 0).edit();
         // Any int is stored as given; no range check is made.
         edit.putInt(strings.StringDecoder.decode(-8362196827876136031L), value);
-        edit.apply();
+        FONT_SIZE.applyAndAnnounce(edit, value);
     }
 
     public static void setLastPlayedId(android.content.Context context, String value) {
@@ -193,15 +219,16 @@
     public static void setMusicEnabled(android.content.Context context, boolean value) {
         android.content.SharedPreferences.Editor edit = context.getSharedPreferences(strings.StringDecoder.decode(-8362191003900482655L), 0).edit();
         edit.putBoolean(strings.StringDecoder.decode(-8362191055440090207L), value);
-        edit.apply();
+        MUSIC_ENABLED.applyAndAnnounce(edit, value);
     }
 
     public static void setNotificationsEnabled(android.content.Context context, boolean value) {
         strings.StringDecoder.decode(-8362199735568995423L);
         android.content.SharedPreferences.Editor edit = context.getSharedPreferences(strings.StringDecoder.decode(-8362199769928733791L), 0).edit();
-        // Stores the flag only; no notification channel or permission is touched here.
+        // Stores the flag and tells its observers; no notification channel or permission is
+        // touched here.
         edit.putBoolean(strings.StringDecoder.decode(-8362199821468341343L), value);
-        edit.apply();
+        NOTIFICATIONS_ENABLED.applyAndAnnounce(edit, value);
     }
 
     public static void setOnboardingDone(android.content.Context context, boolean value) {
@@ -229,14 +256,14 @@
     public static void setVibrationEnabled(android.content.Context context, boolean value) {
         android.content.SharedPreferences.Editor edit = context.getSharedPreferences(strings.StringDecoder.decode(-8362193623830533215L), 0).edit();
         edit.putBoolean(strings.StringDecoder.decode(-8362193675370140767L), value);
-        edit.apply();
+        VIBRATION_ENABLED.applyAndAnnounce(edit, value);
     }
 
     public static void setVolumeLevel(android.content.Context context, int value) {
         strings.StringDecoder.decode(-8362199237352789087L);
         android.content.SharedPreferences.Editor edit = context.getSharedPreferences(strings.StringDecoder.decode(-8362199271712527455L), 0).edit();
         edit.putInt(strings.StringDecoder.decode(-8362199323252135007L), value);
-        edit.apply();
+        VOLUME_LEVEL.applyAndAnnounce(edit, value);
     }
 
     /**
@@ -305,7 +332,7 @@
 
     /** The selection SettingsDialog confirms (SettingsDialogClickListener), and the flag of a change not yet confirmed. */
     public static void saveSelection(android.content.Context context, String value) {
-        context.getSharedPreferences("settings", 0).edit().putString("selection", value).apply();
+        SELECTION.applyAndAnnounce(context.getSharedPreferences("settings", 0).edit().putString("selection", value), value);
     }
 
     public static String getSelection(android.content.Context context) {
@@ -318,4 +345,108 @@
         // Kept in the same settings file as the selection, under selection_pending.
         context.getSharedPreferences("settings", 0).edit().putBoolean("selection_pending", value).apply();
     }
+
+    /**
+     * Tells the observer of every later write to the setting, until the returned subscription is
+     * cancelled. The value stored now is not delivered; a screen reads that through the getter.
+     *
+     * The setting holds the observer strongly, so a screen that passes itself must cancel when it
+     * goes away. Otherwise it stays in memory and goes on being told.
+     */
+    public static <T> Subscription observe(Setting<T> setting, Observer<T> observer) {
+        Registration<T> registration = new Registration<>(setting, observer);
+        setting.add(registration);
+        return registration;
+    }
+
+    /**
+     * Receives the values written to one setting.
+     */
+    public interface Observer<T> {
+        /**
+         * Called on the main thread, once for each write and in the order of the writes, also when
+         * the value equals the one before. The setter may have returned by then.
+         */
+        void onChanged(T value);
+    }
+
+    /**
+     * Ends what observe began.
+     */
+    public interface Subscription {
+        /**
+         * May be called more than once and from any thread. After a call on the main thread the
+         * observer hears nothing more, not even of a write already queued for it; after a call on
+         * another thread, a callback that has already begun may still finish.
+         */
+        void cancel();
+    }
+
+    /**
+     * One observable setting. The only instances are the constants of PreferenceStore.
+     */
+    public static final class Setting<T> {
+        // Guarded by this.
+        private final java.util.List<Registration<T>> registrations = new java.util.ArrayList<>();
+
+        private Setting() {
+        }
+
+        private synchronized void add(Registration<T> registration) {
+            registrations.add(registration);
+        }
+
+        private synchronized void remove(Registration<T> registration) {
+            registrations.remove(registration);
+        }
+
+        // Applies the editor and queues the value under one lock. Without it two threads could
+        // store in one order and announce in the other, leaving observers with the older value.
+        private synchronized void applyAndAnnounce(android.content.SharedPreferences.Editor edit, T value) {
+            edit.apply();
+            if (registrations.isEmpty()) {
+                return;
+            }
+            // Every handler on the main looper shares its one queue, so a new one keeps the order.
+            android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
+            for (Registration<T> registration : registrations) {
+                registration.post(mainThread, value);
+            }
+        }
+    }
+
+    /**
+     * Ties one observer to one setting.
+     */
+    private static final class Registration<T> implements Subscription {
+        private final Setting<T> setting;
+        private final Observer<T> observer;
+        // Cleared on whichever thread cancels, read on the main thread.
+        private volatile boolean active = true;
+
+        Registration(Setting<T> setting, Observer<T> observer) {
+            this.setting = setting;
+            this.observer = observer;
+        }
+
+        // Always queued, even from the main thread: a direct call could overtake a value that a
+        // background thread queued earlier.
+        void post(android.os.Handler mainThread, final T value) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have cancelled while the value was waiting.
+                    if (active) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            active = false;
+            setting.remove(this);
+        }
+    }
 }
